The organisation detail screen shows the contact person's mobile and telephone numbers, their email address and the organisation's website, but only as plain text. To reach the organisation, the user has to remember or copy the value and then open another app by hand.

Tapping a filled-in number should open the dialler with it. Tapping the email should start a mail to that address, and tapping the website should open it in a browser. Fields showing the "unknown" text should stay inert, tappable fields should look tappable, and a device without a suitable app must not crash.

Right now the screen is read-only apart from its two buttons. initContentView binds twenty TextViews and attaches the listener from onClick() only to reset_search_tv and company_add_post_tv. initData then fills each field from practiceOrgan. If StringUtils.isEmpty reports a value as empty, the field gets R.string.unkonwn_text instead. The website, mobile, telephone and email fields therefore end up as either the raw value or the unknown string, and nothing happens when the user touches them.

The need comes from what this screen is for. The user is about to take this organisation as a practice post, and the detail page is where the linkman's contact data is laid out. Acting on those values is the obvious next step. The Android platform already has intents for exactly these actions, and Intent is already imported in this class.

I want to reuse the existing routing instead of building separate listeners. onClick() already returns a listener that switches on v.getId(), and the two buttons are told apart that way. Adding cases for R.id.contact_phone_tv, R.id.contact_telphone_tv, R.id.contact_email_tv and R.id.website_tv keeps every tap on the screen going through the same switch. In initContentView I build one listener from onClick() and attach it to those four views. I attach it there rather than in initData because initData's tail re-attaches listeners only to the two buttons. The comment above the buttons' listener says "Both buttons share a listener built by onClick()", and I reword it so that it also mentions the contact fields.

Each case reads the value from practiceOrgan, not from the TextView. The TextView may hold the unknown string, and dialling or mailing "unknown" would be wrong. The mobile case passes getLinkmanMobile and the telephone case passes getLinkmanTel, both to a dialNumber helper. The email case passes getLinkmanEmail to sendEmail, and the website case passes getUrl to openWebsite. The same getters are already used in initData, so the data source matches what is on screen.

For the phone numbers I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the dialler and leaves the call to the user, so it needs no call permission in the manifest and cannot place a call by accident. For email, ACTION_SENDTO with a "mailto:" Uri goes to mail apps only, whereas ACTION_SEND would offer every sharing target. For the website, ACTION_VIEW with the parsed address opens a browser. Uri needs a new import, android.net.Uri, which is part of the platform.

The website value is free text from the server and may be stored as a bare host name without a scheme. Uri.parse on a bare host yields a Uri with no scheme, and no browser resolves ACTION_VIEW for that. openWebsite therefore trims the value and puts "http://" in front when it contains no "://". A value that already starts with "https://" is left alone. Under the current code, a website stored as a bare host name is just text. Under the new code, tapping it opens a browser at http:// followed by that host. A mobile number with a trailing space currently shows with the space and does nothing on tap. With the new code, the trimmed number is dialled through "tel:".

Some devices have no app to handle the intent, for example a tablet without a dialler or a device with no mail app configured. Calling startActivity directly would then throw ActivityNotFoundException and take the screen down. All three helpers go through startIfResolvable. That helper calls startActivity only when intent.resolveActivity(getPackageManager()) returns non-null, and otherwise does nothing. A toast would be friendlier, but ToastUtil.show here takes a String, and I do not want to hard-code user-facing text outside the string resources. Failing quietly matches how an inert field already behaves.

Empty values need two layers of protection. First, the helpers return early when StringUtils.isEmpty reports the value as empty, or when the trimmed value has length zero. I am not certain StringUtils.isEmpty treats whitespace as empty, so the trim check covers that case. Second, I want the fields that show the unknown string to stop looking and acting clickable at all. setOnClickListener marks a view clickable, and that could give touch feedback for a field that does nothing.

This leads to the visible cue. In initData, after the contact fields are filled, I call markTappable for website_tv, contact_phone_tv, contact_telphone_tv and contact_email_tv, each with the local value that initData has just read. markTappable adds Paint.UNDERLINE_TEXT_FLAG to the paint flags when the value is non-empty, and then calls setClickable with the same boolean. Because initContentView runs before initData in onCreate, the listener is already attached by then. setClickable(false) for an empty value therefore turns the click off again. A non-clickable view's onTouchEvent never reaches performClick, so an unknown field takes no taps. This needs android.graphics.Paint imported. I OR the flag into getPaintFlags instead of replacing the flags, so that anti-aliasing and any flags from the layout survive.

The Javadoc on onClick() says the switch "routes the two buttons to different actions". With four more views routed through it, that sentence would be false, so I widen it to cover the contact fields. The comment in initData about looking up "the same two buttons again" stays accurate, because that block still only touches the two buttons. Those re-assignments replace the listener on the buttons only and leave the contact fields' listener in place.

The post flow is left alone. showAddPostHintDialog, createCompany, changeOrgan and both callbacks do not touch these fields. The intent extra "practiceOrgan" that PostSearchCompanyActivity supplies when it starts this screen is read exactly as before. The text shown in every field stays the same. The base flag switch, the unknown-string fallback and the result code set by reset_search_tv are unaffected. The only differences a user sees are the underline on filled-in contact fields and what a tap on them does.

I also considered Linkify or the autoLink attribute on these TextViews. Linkify would pattern-match the text itself, and that is the trouble here. It could also link fragments of the unknown string in some locales. It does not know that a telephone field holding a landline with an extension is a phone number. It cannot add a scheme in the way I want. The autoLink attribute would also need layout changes, which I cannot make here. Routing through the existing id switch keeps the decision with the typed fields of practiceOrgan.

A test should pin down several behaviours. With a non-empty linkman mobile, a click on contact_phone_tv should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and the same applies to the telephone field. An email click should produce ACTION_SENDTO with a "mailto:" Uri. A website stored without a scheme should yield an ACTION_VIEW Uri starting with "http://", and one that already has "https://" should come through unchanged. When a value is empty, the field should show the unknown string, be non-clickable and carry no underline. When the package manager resolves no activity, the click should start nothing and throw nothing. The two buttons should still behave as before.

@@ -12,6 +12,8 @@
 package com.garvolix.practice.ui.main.practice.post;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -144,8 +146,17 @@
 		contact_email_tv = (TextView) this.findViewById(R.id.contact_email_tv);
 		contact_qq_tv = (TextView) this.findViewById(R.id.contact_qq_tv);
 
+		// The mobile, telephone, email and website fields open the matching app when tapped, so
+		// the user can reach the organisation without copying the text by hand.
+		View.OnClickListener contactListener = onClick();
+		contact_phone_tv.setOnClickListener(contactListener);
+		contact_telphone_tv.setOnClickListener(contactListener);
+		contact_email_tv.setOnClickListener(contactListener);
+		website_tv.setOnClickListener(contactListener);
+
 		reset_search_tv = (TextView) this.findViewById(R.id.reset_search_tv);
-		// Both buttons share a listener built by onClick(), which tells them apart by view id.
+		// Both buttons share a listener built by onClick(), as do the contact fields above; it
+		// tells them apart by view id.
 		reset_search_tv.setOnClickListener(onClick());
 		company_add_post_tv = (TextView) this.findViewById(R.id.company_add_post_tv);
 		company_add_post_tv.setOnClickListener(onClick());
@@ -294,6 +305,13 @@
 			contact_qq_tv.setText(R.string.unkonwn_text);
 		}
 
+		// Fields that open another app on tap are underlined when they hold a value, so the user
+		// can tell them apart from plain text. Fields showing the unknown string stop taking taps.
+		markTappable(website_tv, url);
+		markTappable(contact_phone_tv, linkmanMobile);
+		markTappable(contact_telphone_tv, linkmanTel);
+		markTappable(contact_email_tv, linkmanEmail);
+
 		// Looks up the same two buttons again and attaches a fresh listener; each call to
 		// setOnClickListener replaces the previous listener.
 		reset_search_tv = (TextView) PostCompanyDetailActivity.this.findViewById(R.id.reset_search_tv);
@@ -303,8 +321,8 @@
 	}
 
 	/**
-	 * Builds a new listener on each call. The switch on the view id routes the two buttons to
-	 * different actions.
+	 * Builds a new listener on each call. The switch on the view id routes the two buttons and the
+	 * tappable contact fields to different actions.
 	 */
 	private View.OnClickListener onClick() {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -324,6 +342,18 @@
 						showAddPostHintDialog();
 					}
 					break;
+				case R.id.contact_phone_tv:
+					dialNumber(practiceOrgan.getLinkmanMobile());
+					break;
+				case R.id.contact_telphone_tv:
+					dialNumber(practiceOrgan.getLinkmanTel());
+					break;
+				case R.id.contact_email_tv:
+					sendEmail(practiceOrgan.getLinkmanEmail());
+					break;
+				case R.id.website_tv:
+					openWebsite(practiceOrgan.getUrl());
+					break;
 
 				default:
 					break;
@@ -332,6 +362,67 @@
 		};
 
 		return onClickListener;
+	}
+
+	/**
+	 * Underlines a contact field and keeps it clickable only when it holds a real value. Fields
+	 * showing the unknown string become non-clickable so a tap on them does nothing.
+	 */
+	private void markTappable(TextView textView, String value) {
+		boolean tappable = !StringUtils.isEmpty(value);
+		if (tappable) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		textView.setClickable(tappable);
+	}
+
+	/**
+	 * Opens the dialler with the given number filled in. The user still has to press call, so no
+	 * call permission is needed. An empty number is ignored.
+	 */
+	private void dialNumber(String number) {
+		if (StringUtils.isEmpty(number) || number.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Opens a mail app with the given address as the recipient. An empty address is ignored.
+	 */
+	private void sendEmail(String email) {
+		if (StringUtils.isEmpty(email) || email.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Opens the organisation's website in a browser. Addresses stored without a scheme get
+	 * "http://" in front so that a browser can handle them. An empty address is ignored.
+	 */
+	private void openWebsite(String url) {
+		if (StringUtils.isEmpty(url) || url.trim().length() == 0) {
+			return;
+		}
+		String address = url.trim();
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Starts the intent only when some installed app can handle it, so a device without a
+	 * dialler, mail app or browser does not crash on the tap.
+	 */
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
